The create-virtual-server page set always tags its UI beans with container type 3, and nothing lets a caller choose anything else. Hosting the same wizard pages in a different container means copying the whole page list. Callers need to be able to pick the container type. The existing default of 3 must stay.

Today the no-argument constructor registers every page and then calls setContainerTypeOnBeans(). That method walks the registered pages and calls setContainerType(3) on each GenericUIBean. The value 3 is a bare literal inside the loop. The only way to get the same page list with another container type is to duplicate the constructor, which would also duplicate the page order the wizard depends on.

I want the page list to keep a single definition. So I am adding a constructor that takes the container type and keeps it in a final field, and the no-argument constructor delegates to it with a public DEFAULT_CONTAINER_TYPE of 3. The state machine builds the set with new CreateVirtualServerPageSet(), so it keeps getting exactly what it gets today. I considered a setter for the container type, but the constructor tags the beans before any setter could run, so a setter would need a second pass. I also add an overload, setContainerTypeOnBeans(int), that holds the loop, so the type can be applied again after construction. The no-argument setContainerTypeOnBeans() keeps its name and final modifier and now applies the stored type. Both stay final because the constructor calls them.

The field has to be assigned before setContainerTypeOnBeans() runs. That is why the assignment sits right after Logger.entering() in the new constructor, and both paths reach it through the delegation. The comments that hard-code 3, in the file header and on the method, have to be reworded so they stay true. Pages that are not GenericUIBean are still skipped. A test should check that the default constructor still yields 3 on every GenericUIBean, and that the int constructor yields the given value.

For example, new CreateVirtualServerPageSet() sets container type 3 on each GenericUIBean, both today and after the change. With the new code, new CreateVirtualServerPageSet(5) sets 5 on those same beans. A later call to setContainerTypeOnBeans(2) on either set retags them with 2.

@@ -3,7 +3,7 @@
  * getInstance. They are registered in the order the wizard presents them. It starts with the
  * welcome, name and two source pages, then processor, memory, disk, boot, network, device and
  * settings pages, and ends with the summary. Once every page is registered, the constructor tags
- * each GenericUIBean with container type 3.
+ * each GenericUIBean with the requested container type, which defaults to 3.
  */
 package com.ibm.director.im.console.wizards.createVirtualServer;
 
@@ -47,12 +47,26 @@
  */
 public class CreateVirtualServerPageSet extends AbstractWizardPageSet {
 
+    /** Container type applied to the UI beans when no other type is requested. */
+    public static final int DEFAULT_CONTAINER_TYPE = 3;
+
+    /** Container type set on every GenericUIBean of this page set. */
+    private final int containerType;
+
     /**
      * The getInstance lookups shown in this package resolve beans from the current faces context,
      * so the page set has to be built during a faces request.
      */
     public CreateVirtualServerPageSet() {
+        this(DEFAULT_CONTAINER_TYPE);
+    }
+
+    /**
+     * Builds the page set and tags its UI beans with the given container type.
+     */
+    public CreateVirtualServerPageSet(int containerType) {
         Logger.entering();
+        this.containerType = containerType;
         
         IMConsoleCreateVSBean createVSBean = IMConsoleCreateVSBean.getInstance();
         createVSBean.isTargetedToServer();
@@ -111,10 +125,16 @@
     }
 
 
-    /** Set containerType 3 on all UI beans of this page set.
+    /** Set the container type of this page set on all UI beans of this page set.
      */
     public final void setContainerTypeOnBeans() {
-        // Walks the registered pages and sets container type 3 on each GenericUIBean; pages of any
+        setContainerTypeOnBeans(containerType);
+    }
+
+    /** Set the given container type on all UI beans of this page set.
+     */
+    public final void setContainerTypeOnBeans(int type) {
+        // Walks the registered pages and sets the given container type on each GenericUIBean; pages of any
         // other type are left untouched. The method is final because the constructor calls it, so
         // a subclass cannot override it while construction is still under way.
         Iterator<IPage> pages = getPagesIter();
@@ -122,7 +142,7 @@
             IPage page = pages.next();
             if (page instanceof GenericUIBean){
                 GenericUIBean bean =(GenericUIBean) page;
-                bean.setContainerType(3);               
+                bean.setContainerType(type);               
             }            
         }
     }
